The retention dialog can show one reward and hand over another. Each pass over the lucky-pan items rewrites the card's text and the button's target. The money and count are only written when the item's type equals one of the prize thresholds, so an item of any other type keeps the previous item's money and count. Its claim or continue button, though, now points at the new item. Such an item also blocks the remaining-0 fallback. The card and its button should always describe the same item, and items that match no threshold should be ignored in both passes.

Today the card is filled inside two loops that never stop at a match. The first walks the ascending-sorted items. Every item with remaining 1 sets foundUnclaimed, rewrites tv_1, tv_2 and tv_desc, and installs a fresh RewardClickListener for itself on iv_get_reward. Only the three-way comparison against LuckyPanManager.prizeThresholds[2], [1] and [0] writes tv_red_package_money and tv_count. The existing comment says so: a type equal to none of them leaves the money and count views unchanged. The fallback loop has the same shape for remaining 0, with the count taken as threshold minus drawn and a ClearCallbackClickListener as the click target.

That split is the defect. The texts and the listener follow the last matching item, but the money and count follow the last matching item whose type is a known threshold. Whenever an item with an unknown type comes after a known one in sorted order, the card shows the known item's money and count. The button then hands the unknown item to rewardSelectAction. If the only remaining-1 item has an unknown type, the money and count keep whatever the layout starts with. The claim button still passes that item along. And because foundUnclaimed is already true, the remaining-0 fallback, which might have had a perfectly good item to show, never runs.

Take an example, assuming for illustration that the thresholds were 5, 10 and 20. Suppose the sorted list holds an item of type 10 with remaining 1, followed by an item of type 15 with remaining 1. Today the first item writes money "10" and count "10" and installs a listener for itself. The second item rewrites the three texts with the same strings and leaves money and count alone, because 15 matches nothing. It then replaces the listener with one for itself. The card promises the 10-draw red package while the button claims the type-15 item. After the fix the type-15 item is passed over. The listener stays on the type-10 item, and text and target agree.

A second example uses the same thresholds and drawn equal to 3. Suppose there is one item of type 15 with remaining 1 and one item of type 5 with remaining 0. Today foundUnclaimed becomes true on the type-15 item. The money and count keep the layout's defaults, the button passes the type-15 item, and the fallback is skipped. After the fix the type-15 item does not count as found, so the fallback runs. The type-5 item then shows "再抽", count 2 (5 minus 3), money "5", and a continue button that passes null.

The fix I want is to decide per item, before touching any view, whether its type maps to a threshold, and to let only such items take part. I add a small static helper, prizeIndexOf, that returns the index in prizeThresholds that a type equals, or -1. It checks index 2 first, then 1, then 0, which is the same priority the if/else-if chain used. So if two thresholds ever happened to be equal, the same label still wins. Next to it I add a static array of money labels indexed like prizeThresholds, holding "5", "10" and "50" in the order the branches paired them with indices 0, 1 and 2.

With an index in hand, both loops change their condition from a remaining check alone to the remaining check plus index >= 0. The three copies of the money-and-count block collapse into one write that uses that index. In the first loop the count is prizeThresholds[index]; in the fallback it is prizeThresholds[index] - drawn. Because every item that passes the condition now writes all six views and the listener together, whichever item wins last leaves a consistent card. foundUnclaimed is set only inside that same condition, so an unknown-type remaining-1 item no longer suppresses the fallback.

I considered a larger restructure instead. Both loops would first pick the winning item into a local and then fill the card once after the loop. That reads more cleanly. But it moves every view write out of the loops, and it would make the foundUnclaimed holder that RewardClickListener receives a pure formality, which invites further churn. The guard-and-index approach keeps the existing shape, the existing "last match wins" ordering, and the same listener classes with the same constructor arguments. It removes the duplication that made the mismatch possible in the first place.

I also considered keeping the three branches and adding an else that resets the money and count. That would stop stale numbers, but the card would then show an empty reward while the button still claims an unknown item. Skipping such items is the only option where the displayed reward and the handed-over item are always the same thing.

The ordering rules stay as they are. Both sort calls and their comparators are unchanged. The ascending sort still makes the largest-typed qualifying remaining-1 item the winner, and the descending sort in the fallback still makes the smallest-typed qualifying remaining-0 item the winner. Both comparators probably order by type, as the existing comments assume. I only reword those comments from "last match" to "last qualifying item", since a match now also requires a known type. The comment on foundUnclaimed, the fallback's heading comment and the class header say "remaining 1" unqualified, and each becomes false once unknown types are skipped. I reword all of them. The worked example in the fallback's count comment now speaks of the matched threshold rather than prizeThresholds[2].

Edge cases are narrow. Suppose no item qualifies in either pass, for example all items have unknown types or remaining values other than 0 and 1. Then the card keeps its layout defaults and the button has no listener, exactly as today when nothing has remaining 0 or 1. I leave that case alone because it is a separate question of what the dialog should offer. If drawn exceeds a qualifying threshold in the fallback, the count can still go negative, as it can today. That also stays outside this fix. The local index variables live inside each while body, so the two loops do not collide. The removed type locals were only used by the branches being replaced.

For callers, the only observable difference is what rewardSelectAction receives. LuckyPanActivity installs a RetainDialogCallback there, and RewardClickListener and ClearCallbackClickListener read it back through getRewardSelectAction. That callback will no longer be handed an item whose type matches no threshold. In the second example above it receives null from the continue button instead of the unknown item. Getters, setters, field names and the listener constructors keep their signatures, so everything that compiles against this class today still does.

A test should pin down four things. First, with a known-typed and an unknown-typed remaining-1 item in ascending order, the claim button delivers the known one and tv_red_package_money matches it. Second, with only an unknown-typed remaining-1 item plus a known remaining-0 item, the fallback runs: tv_1 reads "再抽", tv_count shows threshold minus drawn, and the click passes null. Third, with two known remaining-1 items, the larger type still wins as before. Fourth, the money label for each threshold index is unchanged from the old branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a retention dialog that cannot be cancelled and fills a single reward card when it is
- * created, using today's draw count and the lucky-pan items from its own LuckyPanManager. Items
- * with remaining equal to 1 come first: the card shows that item's threshold and a claim button
- * that passes the item to rewardSelectAction. Only when there are no such items does it fall back
- * to items with remaining equal to 0, showing how many draws are still needed and a button that
+ * created, using today's draw count and the lucky-pan items from its own LuckyPanManager. Only
+ * items whose type matches one of the prize thresholds are considered, and a single item supplies
+ * both the card's text and the button's target. Items with remaining equal to 1 come first: the
+ * card shows that item's threshold and a claim button that passes the item to rewardSelectAction.
+ * Only when there are no such items does it fall back to items with remaining equal to 0, showing
+ * how many draws are still needed and a button that
  * passes null. The close icon runs dismissAction first, while the back key only logs a stats
  * event. A repeating timer shakes the red package until onDestroyView disposes it and drops both
  * callbacks.
@@ -67,6 +69,10 @@
      * once in onActivityCreated.
      */
     public final LuckyPanManager luckyPanData = new LuckyPanManager();
+    /**
+     * Money labels shown on the red package, indexed like LuckyPanManager.prizeThresholds.
+     */
+    private static final String[] PRIZE_MONEY_LABELS = {"5", "10", "50"};
     /**
      * Map from view id to the view found for it, created lazily by _$_findCachedViewById.
      */
@@ -143,20 +149,24 @@
         int drawn = luckyPanData.getDrawnToday();
         List<LuckPanItem> extraRewardItems = luckyPanData.getItems();
         // The loop below does not stop at a match, so after this ascending sort the last item with
-        // remaining 1, the one with the largest type, sets the final text and click target.
+        // remaining 1 and a known type, the one with the largest type, sets the final text and
+        // click target.
         if (extraRewardItems.size() > 1) {
             CollectionsKt.sortWith(extraRewardItems, new AscendingRewardComparator());
         }
 
-        // Mutable holder recording whether any item had remaining 1; while it stays false the
-        // fallback branch below runs.
+        // Mutable holder recording whether any item with a known type had remaining 1; while it
+        // stays false the fallback branch below runs.
         BooleanRef foundUnclaimed = new BooleanRef();
         foundUnclaimed.element = false;
         Iterator<LuckPanItem> iterator = extraRewardItems.iterator();
 
         while (iterator.hasNext()) {
             LuckPanItem item1 = iterator.next();
-            if (item1.getRemaining() == 1) {
+            int index = prizeIndexOf(item1.getType());
+            // An item whose type matches none of the prizeThresholds entries is skipped, so the
+            // item that fills the card below is also the one the claim button hands over.
+            if (item1.getRemaining() == 1 && index >= 0) {
                 foundUnclaimed.element = true;
                 AppCompatTextView tv_1 = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_1);
                 tv_1.setText("已完成");
@@ -164,26 +174,12 @@
                 tv_2.setText("次大转盘");
                 AppCompatTextView tv_des = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_desc);
                 tv_des.setText("抽奖获得现金红包");
-                int type = item1.getType();
-                // The type is matched against the three prizeThresholds entries to choose the
-                // money label, and the count shows the threshold itself; a type equal to none of
-                // them leaves the money and count views unchanged.
-                if (type == LuckyPanManager.prizeThresholds[2]) {
-                    AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                    tv_money.setText("50");
-                    AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                    tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[2]));
-                } else if (type == LuckyPanManager.prizeThresholds[1]) {
-                    AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                    tv_money.setText("10");
-                    AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                    tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[1]));
-                } else if (type == LuckyPanManager.prizeThresholds[0]) {
-                    AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                    tv_money.setText("5");
-                    AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                    tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[0]));
-                }
+                // The matched threshold chooses the money label, and the count shows the
+                // threshold itself.
+                AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
+                tv_money.setText(PRIZE_MONEY_LABELS[index]);
+                AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
+                tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[index]));
 
                 AppCompatTextView iv_get_reward = (AppCompatTextView) this._$_findCachedViewById(R.id.iv_get_reward);
                 // The claim button hands this item to rewardSelectAction and dismisses.
@@ -193,11 +189,12 @@
             }
         }
 
-        // Fallback for when no item had remaining 1: items with remaining 0 are used instead.
+        // Fallback for when no item with a known type had remaining 1: items with remaining 0 are
+        // used instead.
         if (!foundUnclaimed.element) {
             if (extraRewardItems.size() > 1) {
-                // With descending order, the last match, which is the one that wins, is the item
-                // with the smallest type.
+                // With descending order, the last qualifying item, which is the one that wins, is
+                // the item with the smallest type.
                 CollectionsKt.sortWith(extraRewardItems, new DescendingRewardComparator());
             }
 
@@ -205,32 +202,22 @@
 
             while (remainingIterator.hasNext()) {
                 LuckPanItem it = remainingIterator.next();
-                if (it.getRemaining() == 0) {
+                int index = prizeIndexOf(it.getType());
+                // As above, an item of unknown type is skipped so that the card and the button
+                // always describe the same item.
+                if (it.getRemaining() == 0 && index >= 0) {
                     AppCompatTextView tv_1 = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_1);
                     tv_1.setText("再抽");
                     AppCompatTextView tv_2 = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_2);
                     tv_2.setText("次大转盘");
                     AppCompatTextView tv_des = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_desc);
                     tv_des.setText("获得现金红包");
-                    int type = it.getType();
-                    if (type == LuckyPanManager.prizeThresholds[2]) {
-                        AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                        tv_money.setText("50");
-                        AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                        // Here the count is the number of draws still needed; for example, if
-                        // prizeThresholds[2] were 20 and drawn were 7, tv_count would show 13.
-                        tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[2] - drawn));
-                    } else if (type == LuckyPanManager.prizeThresholds[1]) {
-                        AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                        tv_money.setText("10");
-                        AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                        tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[1] - drawn));
-                    } else if (type == LuckyPanManager.prizeThresholds[0]) {
-                        AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
-                        tv_money.setText("5");
-                        AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
-                        tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[0] - drawn));
-                    }
+                    AppCompatTextView tv_money = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_red_package_money);
+                    tv_money.setText(PRIZE_MONEY_LABELS[index]);
+                    AppCompatTextView tv_count = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_count);
+                    // Here the count is the number of draws still needed; for example, if the
+                    // matched threshold were 20 and drawn were 7, tv_count would show 13.
+                    tv_count.setText(String.valueOf(LuckyPanManager.prizeThresholds[index] - drawn));
 
                     AppCompatTextView iv_get_reward = (AppCompatTextView) this._$_findCachedViewById(R.id.iv_get_reward);
                     // The continue button passes null to rewardSelectAction instead of an item,
@@ -262,6 +249,19 @@
         this.disposables.add(tag);
     }
 
+    /**
+     * Returns the index in LuckyPanManager.prizeThresholds that the given type equals, checking
+     * the last entry first, or -1 when the type equals none of them.
+     */
+    private static int prizeIndexOf(int type) {
+        for (int index = 2; index >= 0; index--) {
+            if (type == LuckyPanManager.prizeThresholds[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
